A status GL record keeps the from and to GL of each movement direction in separate fields. Callers have to fill each pair with two setter calls and check it with two getters, so half-filled pairs slip through easily. It should be possible to set a direction's pair in one call and to ask whether a direction has both GLs. The JSON keys and output must stay exactly as they are.

Today the record holds four independent strings for movement GLs: `upwardtransferfrmglN`, `upwardtransfertoglN`, `dwnwrdtransferfrmglN` and `dwnwrdtransfertoglN`. Each has its own `@JsonSetter` and `@JsonGetter` bound to an upper-case key. The field comment already warns that setting one never fills in the other. In business terms, though, a direction only makes sense as a pair. A status move needs a GL to leave and a GL to land on. Any code that builds or validates these records inside the program must repeat the same two calls and the same two null checks for each direction. A forgotten second call leaves a record that still serialises, just without one key, because of `NON_NULL`.

I want two small conveniences per direction. The first is a two-argument setter that assigns the from and to GL together. The second is a boolean check that says whether both GLs of that direction are present. One private static helper treats null and blank strings as absent. That helper matters because the values are plain strings that may come in as empty text rather than a missing key. An alternative would be to turn each direction into a nested object. That would change the JSON shape that `StatusDetailsDto` lists carry and that stored or server-side data probably rests on, so I keep the flat fields and add behaviour only.

Jackson must not start treating the new methods as properties. A setter with two parameters is not a property mutator, so it is not bound. Methods prefixed `has` are not auto-detected as getters. The helper is static and private, so it is ignored as well. Serialised output therefore keeps exactly the seven keys it has now, and reading JSON is unaffected. Swagger builds its model from the same introspection, so the documented model probably stays the same too. The existing single-value setters and getters stay untouched, so everything that calls `getStatusGlDetailsList` and works on the elements keeps behaving as before. I also adjust the field comment so it mentions the paired setter, while keeping its point that the individual setters stay independent.

As an example, take a record read from `{"PRD":"P1","UPWARDTRANSFERFRMGL_N":"GL100"}`. Today a caller learns it is incomplete only by calling both upward getters and checking each result. With the new code, `hasUpwardTransferGls()` returns false because `upwardtransfertoglN` is null. Calling `setUpwardTransferGls("GL100", "GL200")` makes it return true, and serialising then emits both `UPWARDTRANSFERFRMGL_N` and `UPWARDTRANSFERTOGL_N`. A value of `"  "` in either field also makes the check return false.

Tests should pin down several things. Each direction's check returns false for null, empty and blank values on either side, and true only when both sides hold text. The paired setters write only their own direction. Serialising a fully populated record produces the same key set as before, with no `upwardTransferGls`-style property appearing.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The from and to GL values of each direction are separate keys that are stored independently,
-	 * so setting one never fills in the other.
+	 * so setting one never fills in the other. Use the paired setters to fill both values of a
+	 * direction in one call, and the has-checks to see whether a direction is fully mapped.
 	 */
 	@JsonProperty("UPWARDTRANSFERFRMGL_N")
 	@ApiModelProperty(name = "upwardtransferfrmglN", value = "Indicates Upward Movement from GL", required = false)
@@ -132,4 +133,32 @@
 		this.dwnwrdtransfertoglN=dwnwrdtransfertoglN;
 	}
 
+	/**
+	 * Sets the from and to GL of the upward movement together, so the pair is never half filled.
+	 */
+	public void setUpwardTransferGls(String fromGl, String toGl){
+		this.upwardtransferfrmglN=fromGl;
+		this.upwardtransfertoglN=toGl;
+	}
+
+	/**
+	 * Sets the from and to GL of the downward movement together, so the pair is never half filled.
+	 */
+	public void setDwnwrdTransferGls(String fromGl, String toGl){
+		this.dwnwrdtransferfrmglN=fromGl;
+		this.dwnwrdtransfertoglN=toGl;
+	}
+
+	public boolean hasUpwardTransferGls(){
+		return isPresent(this.upwardtransferfrmglN) && isPresent(this.upwardtransfertoglN);
+	}
+
+	public boolean hasDwnwrdTransferGls(){
+		return isPresent(this.dwnwrdtransferfrmglN) && isPresent(this.dwnwrdtransfertoglN);
+	}
+
+	private static boolean isPresent(String gl){
+		return gl != null && !gl.trim().isEmpty();
+	}
+
 }
